The photo browser loses track of deletions when it is recreated, for example after a rotation or after the system kills the app in the background. On recreation it reads the original path list and start index from the launching intent again. Photos that were already deleted come back, and the next delete reports a position that no longer matches the diary's list, so the wrong photo can be removed. A start index outside the list also breaks it: the label reads "8/5" or "0/5", and deleting throws. The browser should keep its current list and page across recreation, and it should always point at a real page.

Today onCreate takes photoPathAry from the intent's "imagePath" serializable extra and currentIndex from the "index" int extra, falling back to 0. It then calls updateUI, which builds a new PhotoBrowserPagerAdapter over photoPathAry and selects currentIndex. When a delete is confirmed, the OK listener posts a NotificationResult with currentIndex. It then removes that entry from photoPathAry, steps back one if the removed page was the last, and either finishes or rebuilds the pager. The list is therefore mutable state that only this activity holds, and it drifts away from what the intent carries with every delete.

Nothing preserves that state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the code reads the intent's extras again, which still describe the list as it was at launch. The deletions the user already confirmed are gone from photoPathAry. The receivers of the earlier events have already applied them, though.

Here is an example. The browser opens with five photos and "index" 2, so the label reads "3/5". The user deletes: the event carries 2, the list drops to four, and since 2 is not equal to the new size 4, the index stays 2 and the label reads "3/4". The user rotates the device. onCreate rebuilds photoPathAry with five entries, the deleted path among them, and sets currentIndex back to 2, so the label reads "3/5" again. The ViewPager probably restores its own saved page as well, but that page number now refers to the stale five-entry list. If the user deletes again, the event carries a position counted against five entries, while the receiver's list has four. The receiver removes a photo, but not necessarily the one shown on screen. That is data loss in the diary, not just a cosmetic glitch.

The fix has to keep the live list and the live position, not the launch values. Two alternatives come to mind. One is to write the shrunken list back into getIntent() after each delete. That works for a plain configuration change, because the same Intent object is kept. After process death, however, the system redelivers the original intent, so the stale list would come back. The other is to declare configuration changes as handled in the manifest. That lives outside this class, and process death would still reset everything. Saving the list and the index in onSaveInstanceState and restoring them in onCreate covers both cases, and the change stays inside this activity.

For the bundle I use putStringArrayList and getStringArrayList, since photoPathAry is already an ArrayList<String>. For the index I use putInt and getInt. The keys become private constants at the top of the class. They only have to match between the save and the restore. No caller and no stored format depends on them, and the intent extras "imagePath" and "index" stay exactly as they are for the launching screen.

In onCreate the restore branch runs only when savedInstanceState is non-null and holds the saved list. In every other case the code falls back to the intent as it does now. Checking for the list, and not only for a non-null bundle, keeps a first launch working the same even if the superclass or a library ever passes a bundle without our keys. The fallback to index 0 for a missing "index" extra stays.

The second weakness lies right next to this: nothing validates currentIndex against the list. Suppose the intent says 7 and there are five paths. updateIndexLabel prints "8/5", and a confirmed delete calls photoPathAry.remove(7), which throws IndexOutOfBoundsException. The ViewPager clamps its own selection when setCurrentItem is called, but onPageSelected probably does not fire in every such case, so currentIndex can stay out of range. A negative value such as -1 gives "0/5" and the same crash on delete. A restored index could also be stale in theory, so the same guard belongs on both paths.

To cover this I add one helper that pulls currentIndex into the range from 0 to size minus 1. onCreate calls it right after the list and index are known, whichever source they came from. With 7 and five paths the index becomes 4 and the label reads "5/5". With -1 it becomes 0 and the label reads "1/5". For an empty list, the upper bound gives -1 and the lower bound then lifts it to 0. The pager has no pages, and updateIndexLabel already shows a blank label for size 0.

The delete handler has its own adjustment: if currentIndex equals the new size, it decrements. That is the same operation applied to the one case a single removal can produce, so I replace it with a call to the helper and keep one rule for "index must be inside the list". For a non-empty list the results are identical. With three photos, deleting index 2 leaves size 2, and the index becomes 1. Deleting index 0 keeps 0, which now shows the next photo. The only difference comes when the last photo is deleted. The old code left currentIndex at -1 and the new one leaves it at 0, but the activity finishes straight away in that branch, so nothing reads the value. I rewrite the comment there so it describes a clamp instead of a decrement.

The order in the delete listener matters and stays as it is. The event is still posted before the removal, with the position in the list as it stood before the delete. Receivers depend on that meaning, and the new lines do not touch it. What changes is that after a recreation, the list the position refers to is once more the same list the receivers have.

The onPageSelected listener keeps writing currentIndex on every swipe, so the saved value is whatever page the user is on when the system asks for state. After a restore, updateUI selects that page, and the ViewPager's own restored item should agree with it, because both now describe the same list. The class header comment currently says the paths come from the launching intent, and the field comments do not say where the list and index come from. I update them to say that saved state takes precedence on recreation and that the index is kept inside the list.

A test should pin down both behaviours. For recreation: open with several paths, delete one, recreate the activity, and check that the label shows the reduced total. A second delete should then post the position of the photo actually shown, counted against the reduced list. For clamping: open with an index past the end and check the label reads "size/size". Also open with a negative index and check it reads "1/size". In both cases a confirmed delete should remove a real entry instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of images whose paths come from the launching intent, with an "n/total"
- * label kept in step with the visible page. onCreate reads the path list and start index, then
- * updateUI builds a fresh adapter over photoPathAry and jumps to currentIndex. Page swipes and
+ * label kept in step with the visible page. onCreate reads the path list and start index from the
+ * saved state when the screen is recreated, or from the intent on first start, pulls the index
+ * into the list's range, then updateUI builds a fresh adapter over photoPathAry and jumps to
+ * currentIndex. The current list and page are saved so that deletions survive recreation. Page
+ * swipes and
  * deletions both write currentIndex and then refresh the label. A confirmed delete posts an event
  * with the index, shrinks the local list, and either rebuilds the pager or closes the screen when
  * no photo is left.
@@ -30,18 +33,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoBrowserActivity extends AppCompatActivity {
+    // Saved-state keys; only this activity writes and reads them.
+    private static final String STATE_PHOTO_PATHS = "photoBrowserPhotoPaths";
+    private static final String STATE_CURRENT_INDEX = "photoBrowserCurrentIndex";
+
     public TextView indexLabel;
     public ViewPager photoViewPager;
 
     /**
-     * Path list handed to each new adapter; one entry is removed per confirmed delete.
+     * Path list handed to each new adapter; one entry is removed per confirmed delete. It is saved
+     * with the instance state, because the launching intent still holds the list as it was before
+     * any delete.
      */
     public ArrayList<String> photoPathAry;
 
     public PhotoBrowserPagerAdapter photoViewPagerAdapter;
 
     /**
-     * Zero-based position of the shown page; the label displays it plus one.
+     * Zero-based position of the shown page; the label displays it plus one. It is kept between 0
+     * and the last index of photoPathAry.
      */
     public int currentIndex;
 
@@ -78,9 +88,18 @@
             }
         });
         // 图片数组获取
-        photoPathAry = (ArrayList<String>)this.getIntent().getSerializableExtra("imagePath");
-        // Falls back to the first photo when the caller passes no index.
-        currentIndex = this.getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) != null) {
+            // Recreated after a configuration change or process death: the intent still holds the
+            // list as launched, so photos deleted here would come back if it were read again.
+            photoPathAry = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            photoPathAry = (ArrayList<String>)this.getIntent().getSerializableExtra("imagePath");
+            // Falls back to the first photo when the caller passes no index.
+            currentIndex = this.getIntent().getIntExtra("index", 0);
+        }
+        // An index past either end would show a label like "8/5" and make a delete throw.
+        clampCurrentIndex();
         // 加载并且显示
         updateUI();
     }
@@ -103,6 +122,23 @@
             // For example, currentIndex 2 with 5 paths shows "3/5".
             indexLabel.setText((currentIndex + 1) + ("/" + photoPathAry.size()));
         }
+    }
+
+    // 索引范围修正
+    public void clampCurrentIndex() {
+        // Keeps currentIndex on a real page, so the label and the next delete refer to the photo
+        // shown. With 5 paths, 7 becomes 4 and -1 becomes 0; an empty list gives 0.
+        if (currentIndex >= photoPathAry.size()) currentIndex = photoPathAry.size() - 1;
+        if (currentIndex < 0) currentIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list shrinks with every confirmed delete, so the current contents and page are
+        // stored instead of relying on the launching intent after recreation.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPathAry);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -136,10 +172,10 @@
                // it stood before the delete.
                EventBus.getDefault().post(new NotificationResult("PhotoBrowserDeleteImageNotification", currentIndex));
                photoPathAry.remove(currentIndex);
-               // Deleting the last page steps back one: with 3 photos, deleting index 2 leaves
-               // size 2, so the index becomes 1; deleting index 0 keeps 0, which now shows the
-               // next photo.
-               if (currentIndex == photoPathAry.size()) currentIndex--;
+               // An index left past the end of the shrunken list is pulled back onto its last page:
+               // with 3 photos, deleting index 2 leaves size 2, so the index becomes 1; deleting
+               // index 0 keeps 0, which now shows the next photo.
+               clampCurrentIndex();
                if (photoPathAry.size() == 0) {finish();} else {updateUI();}
                return false;
             }
